In ModuleDefinition, each single-instance bean is registered in one step and then added to the module's eager-instance set by a separate, hand-copied createdAtStart check. This pair is repeated for all twenty such beans, each time with its own numbered local. If the second step is left out or names the wrong local, the bean silently stops being created at start, and nothing fails. Registering a single-instance bean should always include the eager-start handling, with the rule stated in one place. The registered beans, their order, the eager set and the SessionHandler and UserInfoProvider sharing must stay as they are.

The beans built with a trailing 1 all follow the same ritual in invoke. The definition goes to b90.b.d, the returned factory lands in a numbered local such as createAndDispatch4, and an if on createdAtStart adds that local to set. The rule is simple, yet it is written out twenty times, and each copy has to name the right local.

What bothers me is how a mistake would show up. If someone adds a bean and forgets the check, or pastes it and leaves the previous number in place, the code still compiles. set is a raw HashSet, so adding createAndDispatch8 a second time in place of createAndDispatch9 changes nothing and raises nothing. The Preferences factory would simply be missing from the eager set, and the bean would probably be built on first use instead of at start.

The present copies are all correct as far as I can tell: each check names the local assigned just above it. So this is not a repair of wrong behaviour. The weakness is that correctness rests on twenty manual pairings, in the one class whose whole job is making these registrations.

I want the registration and the eager handling to be a single operation. A private static method, registerSingle, takes the definition and the module, calls b90.b.d, adds the factory to the module's eager instances if the flag is set, and returns the factory. Each bean then needs one call, and there is no second step to forget.

The parameter is the finished BeanDefinition rather than a class plus a definition function. A wider helper could also hide the qualifier, the getOrCreateKotlinClass call and the trailing 1, which is tempting. But it would have to commit to a type for the definition functions, and the constructor calls alone do not settle that type for me. Accepting the raw BeanDefinition matches the way the SessionHandler code already declares its beanDefinition local, and it leaves every constructor call exactly as it is.

I also consider putting the definitions into an array and looping over them. That would be shorter still, but the ah0.d.f registration for DownloadEnqueuer sits between Provisioner and Ledger, so a single loop would either reorder the registrations or need to be split. I have no reason to believe order matters, and no reason to risk it either. Straight calls in the present order keep the sequence and leave the pairing comments next to the beans they describe.

SessionHandler is the one case that needs the factory afterwards, because the binding code reads its beanDefinition to attach the secondary types. That is why the helper returns what b90.b.d gives it instead of being void. The local createAndDispatch10 keeps its name and its InstanceFactory type, since the code below relies on both, while the other nineteen results are no longer held in locals at all.

One difference deserves a careful look. Today the eager set is fetched once and the flag is read once, right after the CredentialStore registration, and a comment says that later checks use that value even if the flag changes during invoke. With the helper, the flag is read on every registration. For the outcome to differ, the flag would have to change in the middle of invoke. It is probably fixed when the module is built, but that should be confirmed against the Koin version in use.

I could pass the flag in as a third argument to preserve the single read. I decide against it because every call would then carry a value that already belongs to the module being passed, and a caller could hand over the wrong one. Reading the flag from the module in the same method that performs the registration keeps the rule whole. Likewise, the set is now fetched only when there is something to add, which should make no difference if getEagerInstances is the plain accessor it appears to be.

Take a module whose createdAtStart is true. Under the present lines, the CredentialStore factory is stored in createAndDispatch, the flag reads true and set.add puts the factory in; the same happens through createAndDispatch20, so twenty factories are added. Under the new lines, registerSingle receives the CredentialStore definition, gets the factory from b90.b.d, sees true and adds it to the same module's set. The twenty additions happen in the same order.

With createdAtStart false, the present code still calls b90.b.d for every bean but skips each set.add, so invoke adds nothing to the eager set. The helper does the same: the definition is registered before the flag is consulted, so the bean stays available and only the eager addition is left out. Placing the registration inside the condition would be a real regression, so the order inside the helper matters.

Several comments have to move with the code. The notes about the shared set and the single read of the flag describe locals that go away, so they are replaced by a short remark at the first such bean and by the helper's own documentation. The SessionHandler comment mentions the raw HashSet accepting its InstanceFactory local, which no longer happens there, so it now says that the eager set has already been dealt with. The overview at the top should name registerSingle as the route these beans take.

Callers are unaffected. DependencyModuleHolder passes ModuleDefinition.INSTANCE to bi0.o.o, and INSTANCE, the Function1 shape and the Unit result are all untouched. The new method is private and static, and it keeps nothing between calls, so the class still holds no state of its own and all effects land on the module it is given.

A test should run invoke against one module with the flag set and another without it, expecting twenty eager instances in the first and none in the second if both start empty. It should also check that the mapping keys for SessionHandler and UserInfoProvider lead to the same factory, and that this factory is in the eager set when the flag is on. That last check covers the only place where the helper's return value is used, and so the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with twenty-eight bean definitions, each pairing a class with a definition
  * function from this package. Eight of them go through ah0.d.f and the result is dropped. The
- * other twenty go through b90.b.d, which returns a factory that is added to the module's
- * eager-instance set when the module's createdAtStart flag is set. The factory for SessionHandler
+ * other twenty go through registerSingle, which passes each to b90.b.d and adds the factory to
+ * the module's eager-instance set when its createdAtStart flag is set. The factory for SessionHandler
  * is also given UserInfoProvider as a secondary type and mapped under keys for both classes, so a
  * request for either class reaches what PaymentUseCaseFactory builds.
  */
@@ -78,87 +78,49 @@
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepositoryDefinition, 2), module);
         MnDefinition credentialStoreDefinition = MnDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue4 = test.hcesdk.mpay.ll0.b.e;
-        // This definition and the other nineteen that end with 1 go through b90.b.d, and its
-        // SingleInstanceFactory result is kept in a local so the createdAtStart check can add it
-        // to the eager set.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CredentialStore.class), null, credentialStoreDefinition, 1), module);
-        // The module's own eager-instance set is fetched once and reused for all twenty additions;
-        // because it is a HashSet, adding a factory that is already present leaves it unchanged.
-        HashSet set = module.getEagerInstances();
-        // The flag is read once here, so every later check uses this value even if the module's
-        // flag changes while invoke runs.
-        boolean createdAtStart = module.get_createdAtStart();
-        // For example, with createdAtStart true all twenty b90.b.d factories end up in the set;
-        // with false none do, and the eight ah0.d.f definitions never do either way.
-        if (createdAtStart) {
-            set.add(createAndDispatch);
-        }
+        // This definition and the other nineteen that end with 1 go through registerSingle. With
+        // createdAtStart true all twenty factories end up in the eager set; with false none do,
+        // and the eight ah0.d.f definitions never do either way.
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CredentialStore.class), null, credentialStoreDefinition, 1), module);
         AuthenticationApiDefinition cardResolverFactory = AuthenticationApiDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue5 = test.hcesdk.mpay.ll0.b.e;
         // CardRepository is paired with AuthenticationApiDefinition, KeyExchangeApi below with
         // KeysExchangeApiImplDefinition, and CryptoHelper with ApplicationApiImplDefinition.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch2 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue5, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRepository.class), null, cardResolverFactory, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch2);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue5, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRepository.class), null, cardResolverFactory, 1), module);
         KeysExchangeApiImplDefinition keyExchangeApiProvider = KeysExchangeApiImplDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue6 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch3 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue6, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyExchangeApi.class), null, keyExchangeApiProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch3);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue6, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyExchangeApi.class), null, keyExchangeApiProvider, 1), module);
         ApplicationApiImplDefinition multiSourceProvider = ApplicationApiImplDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue7 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch4 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue7, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CryptoHelper.class), null, multiSourceProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch4);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue7, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CryptoHelper.class), null, multiSourceProvider, 1), module);
         UserApiImplDefinition secondaryProvider = UserApiImplDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue8 = test.hcesdk.mpay.ll0.b.e;
         // UserApi and HomeApi are paired with UserApiImplDefinition and HomeApiImplDefinition;
         // PaymentUseCaseFactory passes the UserApi and CardRepository classes to scope.a when it
         // builds its result.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch5 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue8, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserApi.class), null, secondaryProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch5);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue8, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserApi.class), null, secondaryProvider, 1), module);
         HomeApiImplDefinition homeApiProvider = HomeApiImplDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue9 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch6 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue9, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeApi.class), null, homeApiProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch6);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue9, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeApi.class), null, homeApiProvider, 1), module);
         // Analytics is produced by CardPinApiImplDefinition. A lookup returns what the factory
         // builds for the class named in the definition, whatever the factory is called.
         CardPinApiImplDefinition authRepositoryProvider = CardPinApiImplDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue10 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch7 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue10, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Analytics.class), null, authRepositoryProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch7);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue10, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Analytics.class), null, authRepositoryProvider, 1), module);
         LifecycleResetterDefinition emptyProvider = LifecycleResetterDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue11 = test.hcesdk.mpay.ll0.b.e;
         // Stoppable is paired with LifecycleResetterDefinition, and Preferences below with
         // UserSharedPrefDefinition.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch8 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue11, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Stoppable.class), null, emptyProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch8);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue11, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Stoppable.class), null, emptyProvider, 1), module);
         UserSharedPrefDefinition userSharedPrefProvider = UserSharedPrefDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue12 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch9 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue12, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Preferences.class), null, userSharedPrefProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch9);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue12, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Preferences.class), null, userSharedPrefProvider, 1), module);
         PaymentUseCaseFactory paymentUseCaseFactory = PaymentUseCaseFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue13 = test.hcesdk.mpay.ll0.b.e;
-        // This local is typed InstanceFactory rather than SingleInstanceFactory; the code below
-        // uses only its beanDefinition field, and the raw HashSet accepts it.
+        // This is the only factory kept in a local, because the code below gives it a secondary
+        // type and maps it under two keys; registerSingle has already dealt with the eager set.
         // PaymentUseCaseFactory returns a PaymentUseCase.
-        test.hcesdk.mpay.instance.InstanceFactory createAndDispatch10 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue13, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionHandler.class), null, paymentUseCaseFactory, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch10);
-        }
+        test.hcesdk.mpay.instance.InstanceFactory createAndDispatch10 = registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue13, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionHandler.class), null, paymentUseCaseFactory, 1), module);
         // Bind the same instance under its secondary types as well
         kotlin.reflect.KClass[] kClassArr = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionHandler.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserInfoProvider.class)};
         test.hcesdk.mpay.ui.BeanDefinition beanDefinition = createAndDispatch10.beanDefinition;
@@ -189,10 +151,7 @@
         org.koin.core.qualifier.StringQualifier stringValue14 = test.hcesdk.mpay.ll0.b.e;
         // Provisioner is paired with EmptyProviderFactory, so it is built by a function that
         // returns an EventChannel.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch11 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue14, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Provisioner.class), null, emptyProviderFactory, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch11);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue14, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Provisioner.class), null, emptyProviderFactory, 1), module);
         AndroidContextFactory androidContextFactory = AndroidContextFactory.instance;
         org.koin.core.qualifier.StringQualifier stringValue15 = test.hcesdk.mpay.ll0.b.e;
         // DownloadEnqueuer uses the ah0.d.f form again, paired with AndroidContextFactory, whose
@@ -202,64 +161,37 @@
         org.koin.core.qualifier.StringQualifier stringValue16 = test.hcesdk.mpay.ll0.b.e;
         // Ledger, Submitter and ValueHolder below are paired with ProfileRepositoryDefinition,
         // SessionDefinition and AuthResultDefinition, each read from a lowercase instance field.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch12 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue16, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ledger.class), null, profileRepositoryDefinition, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch12);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue16, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Ledger.class), null, profileRepositoryDefinition, 1), module);
         SessionDefinition sessionDefinition = SessionDefinition.instance;
         org.koin.core.qualifier.StringQualifier stringValue17 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch13 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue17, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Submitter.class), null, sessionDefinition, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch13);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue17, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Submitter.class), null, sessionDefinition, 1), module);
         AuthResultDefinition valueHolderDefinition = AuthResultDefinition.instance;
         org.koin.core.qualifier.StringQualifier stringValue18 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch14 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue18, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ValueHolder.class), null, valueHolderDefinition, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch14);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue18, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ValueHolder.class), null, valueHolderDefinition, 1), module);
         EmptyModelProvider emptyModelProvider = EmptyModelProvider.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue19 = test.hcesdk.mpay.ll0.b.e;
         // Initializer is paired with EmptyModelProvider, and Requester below with
         // PaymentServiceProvider.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch15 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue19, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Initializer.class), null, emptyModelProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch15);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue19, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Initializer.class), null, emptyModelProvider, 1), module);
         PaymentServiceProvider paymentServiceProvider = PaymentServiceProvider.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue20 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch16 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue20, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Requester.class), null, paymentServiceProvider, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch16);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue20, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Requester.class), null, paymentServiceProvider, 1), module);
         MessagingServiceDefinition messagingServiceDefinition = MessagingServiceDefinition.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue21 = test.hcesdk.mpay.ll0.b.e;
         // Toggle is paired with MessagingServiceDefinition, and Settings2 below with
         // ContextBinding.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch17 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue21, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Toggle.class), null, messagingServiceDefinition, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch17);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue21, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Toggle.class), null, messagingServiceDefinition, 1), module);
         ContextBinding contextBinding = ContextBinding.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue22 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch18 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue22, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Settings2.class), null, contextBinding, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch18);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue22, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Settings2.class), null, contextBinding, 1), module);
         CrashlyticsFactory crashlyticsFactory = CrashlyticsFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue23 = test.hcesdk.mpay.ll0.b.e;
         // The Firebase Crashlytics class is paired with CrashlyticsFactory, and
         // HonestApplicationPrefModel below with PrefModelFactory.
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch19 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue23, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashlyticsFactory, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch19);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue23, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FirebaseCrashlytics.class), null, crashlyticsFactory, 1), module);
         PrefModelFactory prefModelFactory = PrefModelFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue24 = test.hcesdk.mpay.ll0.b.e;
-        test.hcesdk.mpay.instance.SingleInstanceFactory createAndDispatch20 = test.hcesdk.mpay.b90.b.d(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue24, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HonestApplicationPrefModel.class), null, prefModelFactory, 1), module);
-        if (createdAtStart) {
-            set.add(createAndDispatch20);
-        }
+        registerSingle(new test.hcesdk.mpay.ui.BeanDefinition<>(stringValue24, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HonestApplicationPrefModel.class), null, prefModelFactory, 1), module);
         RemoteConfigRepositoryFactory fetcherFactory = RemoteConfigRepositoryFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier stringValue25 = test.hcesdk.mpay.ll0.b.e;
         // The last four definitions, Fetcher, CanApplyState, KeyValueStore and BootstrapMapper,
@@ -279,4 +211,19 @@
         // module.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers a definition built with a trailing 1 through b90.b.d and, when the module's
+     * createdAtStart flag is set, adds the resulting factory to the module's eager-instance set.
+     * The factory is returned for callers that bind it under further types.
+     */
+    private static test.hcesdk.mpay.instance.SingleInstanceFactory registerSingle(test.hcesdk.mpay.ui.BeanDefinition definition, org.koin.core.module.Module module) {
+        test.hcesdk.mpay.instance.SingleInstanceFactory factory = test.hcesdk.mpay.b90.b.d(definition, module);
+        if (module.get_createdAtStart()) {
+            // Adding a factory that is already present leaves the HashSet unchanged.
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(factory);
+        }
+        return factory;
+    }
 }
